When a user edits the range fields of a configuration item, an entry that crosses the other field is silently replaced by that field's value. Moving a range of 5 to 10 up to 20 to 30 therefore fails if the start is typed first: the start becomes 10 and has to be entered again later. We want screens to be able to opt in to a mode where the typed value is kept and the other field follows it, both on screen and in the stored item values. Screens that do not opt in must behave as they do today.

Each of the two fields has its own dismiss logic, and both resolve a crossing in the same way. If the entered start is greater than the end, `text` is overwritten with `endText`. If the entered end is less than the start, `text` is overwritten with the start field's text. After that, `text` is parsed and stored under the field's own key. The invariant that start never exceeds end holds, but it is always the new entry that gives way.

That rule makes the order of entry matter. Take a stored range of 5 to 10 that should become 20 to 30. Typing 20 as the start makes the comparison 20 > 10 true, so `text` becomes "10" and the map receives 10 for the start. The user then sets the end to 30 and has to go back to type 20 again. Going down has the mirror problem: with 20 to 30, typing 10 as the end gives 20, because 10 < 20. The code in these branches says nothing to the user about the replacement, so it can easily go unnoticed.

The opposite rule is just as consistent: keep what was typed and pull the other bound along. With it, typing 20 over 5 to 10 gives 20 to 20, and typing 30 as the end then gives 20 to 30, because 30 < 20 is false and nothing else moves. In the downward case, typing 10 as the end over 20 to 30 gives 10 to 10, and a start of 5 then completes the range. Either way, two entries are enough, whichever field comes first.

I do not want to impose this on every screen, because it changes a value the user did not touch, and some items may rely on the other bound staying put. A public `mMoveOtherBound` property, false by default, sits naturally beside `mMinValue` and `mMaxValue`, which are already public mutable properties. I prefer it to another constructor argument: `ConfigActivity` builds this view through its constructor, and that call keeps compiling with no change. The property is read when the keyboard is dismissed, so setting it after construction works, and a later change applies from the next dismissal.

Moving the other bound has to cover two places. The value must go into `fieldNameValue` under the other key, since `getKeyValue` reads from the map, and it must also go into the other field's text, since the next comparison reads the text. Updating only one of them would leave the screen and the stored item in disagreement. I store an `Int`, as the present code does for the field being edited.

One edge case needs care. The comparison treats text that does not parse as 0, so an unparseable end entry looks like a crossing whenever the start is above 0. Moving the start to 0 on the strength of such an entry would destroy a good value. I therefore move the other bound only when the entry parses as an `Int`, and otherwise fall back to the existing replacement, even with the option on.

If the other field holds no number, it also counts as 0. A start of 50 is then greater than 0, and today `text` takes over that unusable content, so the map gets 0. With the option on, the start stays 50 and the end becomes 50, which is a sensible outcome for a half-filled range. Equal bounds are not a crossing in either mode, because both comparisons are strict.

Tests should pin down both directions in both modes. With the option off, 20 typed as the start over 5 to 10 must still store 10 and leave the end alone. With it on, both keys and the other field must hold 20. An entry that does not cross, such as a start of 7 over 5 to 10, must leave the end at 10 in both modes. An unparseable end with the option on must leave the start unchanged. The class comment describes only the clamping, so it has to mention the new mode too.

@@ -2,7 +2,8 @@
  * Shows a pair of integer fields, a start and an end, for a configuration item, and keeps both in
  * the item's fieldNameValue map under two keys given to the constructor. Tapping either field
  * opens one shared pop-up keyboard. Its dismiss listener, replaced on each tap, clamps the entered
- * value against the other field and writes it back as an Int. updateUi copies the map into the
+ * value against the other field and writes it back as an Int. With mMoveOtherBound set, the entered
+ * value is kept and the other field is moved to it instead. updateUi copies the map into the
  * fields, getKeyValue reads the same keys back, and check rejects an empty field only while the
  * view and its parent are visible.
  */
@@ -34,6 +35,15 @@
     var mMinValue : String
     /** 最大值 */
     var mMaxValue : String
+
+    /**
+     * What happens when an entered value crosses the other field.
+     * false (default): the entered value is replaced by the other field's value.
+     * true: the entered value is kept, and the other field and its stored value are moved to it,
+     * so a whole range can be shifted by editing the two fields in either order.
+     * Read each time the keyboard is dismissed, so it may be changed at any time.
+     */
+    var mMoveOtherBound : Boolean = false
 
     /**
      * A lazy property that creates a KeyBoardDialog.
@@ -77,7 +87,15 @@
                         val endText = binding.endNumTv.text.toString()
                         // 开始值不能大于结束值
                         if ((text.toIntOrNull() ?: 0) > (endText.toIntOrNull() ?: 0)) {
-                            text =  endText
+                            val entered = text.toIntOrNull()
+                            if (mMoveOtherBound && entered != null) {
+                                // Keep the entry and raise the end value to it, in the map as
+                                // well as on screen.
+                                initParams.item.fieldNameValue!! [mEndParamsKey] = entered
+                                binding.endNumTv.text = entered.toString()
+                            } else {
+                                text =  endText
+                            }
                         }
                         initParams.item.fieldNameValue!! [mStartParamsKey] = text.toIntOrNull() ?: 0
                     }
@@ -99,7 +117,15 @@
                         val endText = binding.startNumTv.text.toString()
                         // 结束值不能小于开始值
                         if ((text.toIntOrNull() ?: 0) < (endText.toIntOrNull() ?: 0)) {
-                            text =  endText
+                            val entered = text.toIntOrNull()
+                            if (mMoveOtherBound && entered != null) {
+                                // Keep the entry and lower the start value to it. Text that is
+                                // not an Int only counts as 0 above and must not move the start.
+                                initParams.item.fieldNameValue!! [mStartParamsKey] = entered
+                                binding.startNumTv.text = entered.toString()
+                            } else {
+                                text =  endText
+                            }
                         }
                         initParams.item.fieldNameValue!! [mEndParamsKey] = text.toIntOrNull() ?: 0
                     }
